Every requirement group card always shows its edit button, and tapping it always asks the host to edit that group. Some screens need to show a group that the user may look at and tap labels in, but not edit. Today the host can only ignore the edit callback, which leaves a button that does nothing. Cards should be able to be shown read-only, with the edit button hidden and inert. By default they stay editable.

At the moment the edit button is wired only through the `@OnClick(R.id.tv_edit_label)` handler. `editLabel` passes `mGroupInfoModel.getId()` to `mListener.clickEditLabel` without any condition. Nothing in the view lets a host say that a group is not editable. The fragment that builds these cards creates each one, calls `setListener(this)` and then `bindView`. Its only way to make a group read-only is to drop the `clickEditLabel` call, which still leaves a visible, tappable button. The view needs an on/off option of its own.

I add a boolean `mEditable` field that defaults to true, plus `setEditable(boolean)` and `isEditable()`. The setter finds the edit button with `findViewById(R.id.tv_edit_label)` and sets it to `VISIBLE` or `GONE`. `editLabel` returns early when the card is not editable. That covers a click that arrives some other way, for example a programmatic `performClick` or a click that is already queued when the state changes. I look the button up by id instead of adding a `@BindView` field. The ButterKnife binder classes for this view are probably generated from the annotations, and a new bound field would mean regenerating them. The id is already known to exist, because the click binding uses it. Another option is to make the listener optional and hide the button when no listener is set. I reject that because `bindView` deliberately requires a listener for the label row clicks, which must keep working on a read-only card.

Here is an example. With the defaults, a bound group with id 7 and a tap on edit calls `clickEditLabel(7)`, both today and after the change. After `setEditable(false)` the button is `GONE`. If `editLabel` still runs, it returns before touching `mListener` or `mGroupInfoModel`, so no callback fires. A later `setEditable(true)` makes the button visible again and the callback fires as before. Row clicks go through `onClick` and are not affected in either state.

Some edge cases. The setter works before or after `bindView`, because the layout is inflated in `init`, so the button exists from construction. `bindView` does not touch the flag. Rebinding the same view to another group keeps whatever editability was set, which fits the way the view clears and rebuilds its rows on rebind. The null check on the found view is defensive, in case a layout variant lacks the button. With the default of true, existing callers that never call the new setter behave exactly as today.

A test should check that a fresh card reports `isEditable()` as true and shows the edit button. After `setEditable(false)` the view with id `tv_edit_label` should be `GONE`, and calling `editLabel()` should not invoke `clickEditLabel`. Tapping a label row should still deliver `clickLabel` with that row's model.

@@ -31,6 +31,8 @@
     public LinearLayout mLayoutChildParent;
     private RequirementGroupInfoModel mGroupInfoModel;
     private OnDecorationNeedGroupViewClickListener mListener;
+    // When false the edit button is hidden and editLabel does nothing; label rows stay clickable.
+    private boolean mEditable = true;
 
     public DecorationNeedLabelGroupView(Context context) {
         super(context);
@@ -83,8 +85,29 @@
 
     @OnClick(R.id.tv_edit_label)
     public void editLabel() {
+        // A read-only group never asks the host to edit it.
+        if (!mEditable) {
+            return;
+        }
         // Passes the id of the group stored by the last bindView.
         mListener.clickEditLabel(mGroupInfoModel.getId());
+    }
+
+    /**
+     * Shows the group as editable (the default) or read-only. A read-only group hides its edit
+     * button and ignores edit clicks, but still forwards label clicks. The setting survives
+     * bindView.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        View editView = findViewById(R.id.tv_edit_label);
+        if (editView != null) {
+            editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
